Once the interaction service reports overtime, only three fixed activity event names still get through to it. An app that has its own page-completion event cannot keep that event flowing after overtime. Callers should be able to register extra activity event names that stay exempt.

Right now `onActivityEvent` returns early whenever `InteractService.Holder.INSTANCE.checkOvertime()` is true. The only exceptions are names equal to `ActivityEvent.FIRST_EXEMPT_NAME`, `SECOND_EXEMPT_NAME` or `THIRD_EXEMPT_NAME`. The exemption list is baked into one long condition, and a caller has no way to extend it. If an app's own activity events close an interaction, they are silently dropped after overtime, the same as any other noise.

I will keep a static, thread-safe set of extra names, a `CopyOnWriteArraySet`. Registration is rare and reads happen on every activity event, so this suits it. Two public static methods, `addOvertimeExemptActivityName` and `removeOvertimeExemptActivityName`, manage the set. They follow the existing static `setInteractType`, so callers need no monitor instance. The long condition becomes `checkOvertime() && !isOvertimeExempt(name)`, and the private helper checks the three built-in constants first and then the set. I prefer this to a setter that replaces the whole list. A replacing setter would let a caller drop the three built-in names by accident, and those must always pass.

Edge cases follow. A null name given to add or remove is ignored, because `CopyOnWriteArraySet` would otherwise store a null. A null event name still fails every `equals` check, and `contains(null)` on the set returns false. So after overtime a nameless event is still dropped, as it is today. The registered names are configuration like the slow threshold, so `reset_()` does not clear them. The class header comment and the inline comment both say only three names pass, and both need correcting. A test should pin down three things: a registered name passes under overtime, an unregistered name does not, and after removal the name is blocked again.

Here is an example with overtime true and an event named "Foo" of type 0. Today it returns before the pairing logic. After registering "Foo", it reaches the type-0 branch and is forwarded if its key differs from `lastEventKey`. An event named `FIRST_EXEMPT_NAME` passes in both cases.

@@ -4,7 +4,8 @@
  * shared InteractService instance, which owns the worker, the timeout check and the collected
  * interaction results. stop() starts the worker and timeout check and adds the listeners, and
  * reset_() undoes both and clears cached results. Once the service reports overtime, fragment,
- * method and network events are dropped, and only three exempt activity event names still pass.
+ * method and network events are dropped, and only three exempt activity event names, plus any
+ * names registered through the static exemption methods, still pass.
  * Static accessors hand the collected results to callers.
  */
 package com.welvilio.agent.interact;
@@ -29,6 +30,8 @@
 import com.welvilio.agent.report.ReportManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -126,9 +129,8 @@
             return;
         }
 
-        // 超时后仅处理这三类事件
-        if (InteractService.Holder.INSTANCE.checkOvertime() && !ActivityEvent.FIRST_EXEMPT_NAME.equals(activityEvent.getName())
-            && !ActivityEvent.SECOND_EXEMPT_NAME.equals(activityEvent.getName()) && !ActivityEvent.THIRD_EXEMPT_NAME.equals(activityEvent.getName())) {
+        // 超时后仅处理这三类事件及额外注册的事件
+        if (InteractService.Holder.INSTANCE.checkOvertime() && !isOvertimeExempt(activityEvent.getName())) {
             return;
         }
         // Any Throwable raised inside this block, from the getters or the service, is swallowed,
@@ -208,6 +210,26 @@
 		InteractService.Holder.INSTANCE.setSlowThreshold(interactType);
 	}
 
+    /** 超时后仍需处理的额外事件名 */
+    private static final Set<String> extraExemptNames = new CopyOnWriteArraySet<String>();
+
+    public static void addOvertimeExemptActivityName(String name) {
+        if (name != null) {
+            extraExemptNames.add(name);
+        }
+    }
+
+    public static void removeOvertimeExemptActivityName(String name) {
+        if (name != null) {
+            extraExemptNames.remove(name);
+        }
+    }
+
+    private static boolean isOvertimeExempt(String name) {
+        return ActivityEvent.FIRST_EXEMPT_NAME.equals(name) || ActivityEvent.SECOND_EXEMPT_NAME.equals(name)
+            || ActivityEvent.THIRD_EXEMPT_NAME.equals(name) || extraExemptNames.contains(name);
+    }
+
     @Override
     public final void onResume() {
 
